The delete-all confirmation in the downloads popup always shows the same generic message, even when no downloads are listed. It should say how many downloads will be deleted, and it should not ask at all when there is nothing to delete.

Today the deleteBatch branch always builds an AlertDialog and sets its message to R.string.activedel. The dialog does not depend on what activity.modals holds. With three downloads listed, the user sees the same wording as with thirty. With none listed, the user still gets a non-cancelable dialog that demands Yes or No. That Yes then runs DeleteAllClickListener, probably over an empty list. The pause and resume branches already cope with an empty list, because their loops simply run zero times. The delete branch is the only one that makes the user act on nothing.

I handle the empty case before any builder exists by turning the bare else into an else-if on this.activity.modals.size() == 0. In that case the popup is dismissed and nothing else happens. I use size() == 0 rather than isEmpty() because size() is the call the file already makes on modals. I could test for emptiness inside the existing else and return early. The else-if keeps the single return true at the end and reads as a sibling of the other branches. So every id still returns true, and the popup is still dismissed for all three actions.

For the count, I keep the existing string resource and append the number in parentheses. I build the text with activity.getString(R.string.activedel) and pass it to the CharSequence overload of setMessage. That adds no new resource, and the translated wording stays intact. The title, buttons, listeners, cancelable flag and button colours stay exactly as they are. The count is read once, just before the builder is made, which is the same moment the dialog reflects.

For example, with three modals the message today is the bare activedel text; afterwards it is that text followed by " (3)". With zero modals, today the dialog opens; afterwards the popup just closes and no dialog appears. The file's header comment says one item opens a confirmation dialog, so I update it to mention the count and the empty case. A test should check that an empty modals list produces no dialog but still dismisses the popup. It should also check that a non-empty list shows the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the downloads screen's popup menu. One item pauses every listed download, one resumes
- * them all, and one opens a confirmation dialog whose Yes button runs DeleteAllClickListener. The
- * popup is dismissed after each of these three actions.
+ * them all, and one opens a confirmation dialog, showing how many downloads are listed, whose Yes
+ * button runs DeleteAllClickListener; with nothing listed no dialog opens. The popup is dismissed
+ * after each of these three actions.
  */
 package app.ui.listeners;
 
@@ -50,12 +51,17 @@
                 }
                 this.popupMenu.dismiss();
             }
+        } else if (this.activity.modals.size() == 0) {
+            // Nothing is listed, so there is nothing to confirm; just close the popup.
+            this.popupMenu.dismiss();
         } else {
+            int count = this.activity.modals.size();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The builder is also kept on the activity, and the later steps configure and create
             // the dialog through that field.
             activity.deleteDialogBuilder = builder;
-            builder.setMessage(R.string.activedel);
+            // The message names how many listed downloads the Yes button will delete.
+            builder.setMessage(activity.getString(R.string.activedel) + " (" + count + ")");
             builder.setTitle(R.string.dl);
             AlertDialog.Builder dialogBuilder = activity.deleteDialogBuilder;
             // Not cancelable, so back or an outside tap cannot close it; only Yes or No do.
